On the event artist screen the place is only text. Someone who wants to know where the event is has to remember it and type it into another app. Tapping the place should open it in a map app. If no map app is available, it should run a web search for the place, and only when that fails too should the usual generic error appear. A long press should offer to copy the place. The place should look tappable, but only when it holds something worth looking up. The wording shown must not change, nor may buying and sharing.

The place reaches this screen through setPlace, which today does one thing: it puts the string into txtPlace. In onViewCreated only the buy button and the share button receive click listeners, so nothing in this fragment reacts to a touch on the place. It is probably inert in the layout as well, although any behaviour declared there still has to be checked. For an event, the place is one of the facts a visitor most wants to act on, and the screen leaves that work to memory and retyping.

The need is therefore small and local. The fragment already holds the text view and already receives the string, so it has everything a lookup requires. I see no reason to involve the presenter: opening a map for a visible string takes no decision from the model, and a new method on the MVP interfaces would touch files beyond this one. The buy and share clicks stay routed to the presenter as they are.

For the map I rely on the platform's geo scheme with a text query. The view intent carries a URI made of geo:0,0?q= followed by the encoded place. The zero coordinates are the conventional way of saying that the query decides the location, which suits us because setPlace receives a name and no coordinates. Any installed map app that registers for the scheme can answer, so the fragment favours no particular one.

Not every device has such an app. I do not want to ask beforehand whether the intent resolves, because package visibility rules on recent Android versions can make that question return nothing even when an app exists, unless the manifest declares the query. Starting the activity and catching the failure gives a reliable answer. ActivityNotFoundException covers the missing app, and SecurityException covers a handler that we may not start. Anything else would be a programming mistake, and I prefer to let it surface.

When the map intent fails, a web search for the same text is the next most useful thing. The platform has ACTION_WEB_SEARCH for that, with the query in SearchManager.QUERY, so no search address needs to live in the code. Only when that intent cannot start either does the user see the generic error dialog, through showGenericErrorWithoutCallbacks, which this fragment already has.

For copying, I choose a context menu on the long press over writing to the clipboard silently. A silent copy needs some confirmation on devices that show none of their own, and a confirmation needs a new translated string. A menu with the single entry android.R.string.copy comes already translated by the platform, and the explicit choice is its own confirmation. The entry carries its own click listener, so I need not override the fragment-wide menu callback, which the superclass or a sibling fragment might also be using.

Making the text selectable would be another way to allow copying. It mixes badly with a tap action, though, because the first touch on selectable text tends to go to focus and selection. With a tap for the map and a long press for the menu, the two gestures stay distinct.

The string that is shown and the string that is looked up deserve different treatment. The display keeps exactly what setPlace receives, including null. The lookup text is trimmed and has each run of whitespace reduced to one space, because a place written over two lines reads well on screen but is awkward inside a query or a pasted address. I keep that normalised form in a field, and both the map lookup and the copy use it.

Take the place "Main Hall,\nBarcelona". Under the present lines the view shows two lines and nothing more is kept. Under the new ones the view still shows those two lines, the stored query is "Main Hall, Barcelona", and a tap builds geo:0,0?q=Main%20Hall%2C%20Barcelona. The encoding matters: an ampersand or a hash in a venue name would otherwise end the query early. A long press followed by the copy entry puts "Main Hall, Barcelona" on the clipboard.

Now take " - ", the sort of filler that may arrive when no venue is known. At present it is simply displayed, and it still is. Trimming leaves "-", which contains neither a letter nor a digit, so the query becomes the empty string. The view is then neither clickable nor long-clickable, and it has no underline. Null, an empty string and a lone comma all end the same way. I test code points rather than single chars, so letters outside the basic plane count too.

The order of the wiring needs care. Setting a click listener on a view makes it clickable as a side effect, and registering a context menu listener makes it long-clickable. If the presenter never supplied a place, the view would accept taps with nothing to look up. For that reason onViewCreated resets the place actions with null directly after attaching the listeners, and it does so before presenter.onViewCreated, whose callbacks may then supply a real place. The same reset discards a query left over from an earlier view of the same fragment instance.

The tap also has to be discoverable. An underline is the plainest sign of a link, and setting it through the paint flags leaves the colour, the size and the text itself alone. I clear the flag again whenever the place is not usable, so a later call with filler does not leave a misleading underline behind. Accessibility services should pick up the clickable state from the view, so a screen reader can probably announce that the place can be activated.

Nothing changes for code outside the fragment. setPlace keeps its signature and still sets the text first. ResponsiveUIState refers to the fragment by its class, and EventsConcertsTest waits for the current screen to be an instance of it; neither depends on how the place behaves. The comment at the top of the file describes how clicks are routed, so it should also say that the place is handled here and not by the presenter.

A test should pin down the intents and the states. With the Barcelona example, a click should start a view intent with the exact URI above. With the map intent refused, the next one should be a web search whose query is "Main Hall, Barcelona", and with both refused the generic dialog should be requested. For null and " - " the view should be neither clickable nor long-clickable and should have no underline. One more case should set a real place and then filler, to show that the actions are withdrawn, and should check that the displayed text equals the input each time.

@@ -4,14 +4,23 @@
  * presenter, super.onCreateView inflates the view, and onViewCreated binds the event views, routes
  * buy and share clicks to this presenter and starts it. The presenter then fills the screen
  * through the setters, can ask for the roaming check and the payment dialog, and opens the ticket
- * link through openBuyIntentOrShowError.
+ * link through openBuyIntentOrShowError. The place is handled here without the presenter: a tap
+ * looks it up in a map app, or in a web search when there is none, and a long press offers to copy
+ * it.
  */
 package com.alrarix.fragments;
 
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +46,21 @@
 
 public class EventArtistDetailFragment extends ArtistDetailFragment implements EventArtistDetailMVP.View {
 
+    // The zero coordinates tell the map app to locate the event by the text query alone.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    // Describes the copied text to the clipboard service; it is not part of what gets pasted.
+    private static final String PLACE_CLIP_LABEL = "place";
+
     private ImageView imgEventCover;
     private TextView txtDate;
     private TextView txtPlace;
     private TextView txtPartner;
     private TextView txtHeadLine;
     private Button btnBuyTickets;
+
+    // The place as it is looked up and copied, on a single line. Empty when there is no place
+    // worth looking up.
+    private String eventPlaceQuery = "";
 
     private EventArtistDetailMVP.Presenter presenter;
 
@@ -104,6 +122,11 @@
         // Replaces any listener already on the inherited share button, so sharing goes through
         // this event presenter.
         btnShare.setOnClickListener((v) -> presenter.onShareClick());
+        txtPlace.setOnClickListener((v) -> openEventPlace());
+        txtPlace.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyEventPlaceItem(menu));
+        // Attaching the listeners makes the view clickable, so the actions are switched off again
+        // until the presenter supplies a place.
+        updateEventPlaceActions(null);
         // Called last, after every view field is assigned, because the presenter's first callbacks
         // write into them.
         presenter.onViewCreated();
@@ -184,10 +207,83 @@
 
     @Override
     public void setPlace(String place) {
+        // The text is shown exactly as received; only the lookup and the copy use a cleaned form.
         this.txtPlace.setText(place);
+        updateEventPlaceActions(place);
     }
 
     // -- Internal stuff ------------------------------------------------------
+
+    private void updateEventPlaceActions(@Nullable String place) {
+        eventPlaceQuery = toEventPlaceQuery(place);
+        boolean hasPlace = !eventPlaceQuery.isEmpty();
+        txtPlace.setClickable(hasPlace);
+        txtPlace.setLongClickable(hasPlace);
+        // The underline marks the place as a link, and is removed again when a later place cannot
+        // be looked up.
+        int paintFlags = txtPlace.getPaintFlags();
+        if (hasPlace) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtPlace.setPaintFlags(paintFlags);
+    }
+
+    @NonNull
+    private static String toEventPlaceQuery(@Nullable String place) {
+        if (place == null) {
+            return "";
+        }
+        // A place written over several lines becomes one line.
+        String query = place.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetterOrDigit(query.codePointAt(i))) {
+                return query;
+            }
+        }
+        // Only punctuation, such as a dash standing for an unknown place.
+        return "";
+    }
+
+    private void openEventPlace() {
+        Uri mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(eventPlaceQuery));
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            return;
+        }
+        // No map app took the place, so a web search for the same text is the next best answer.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, eventPlaceQuery);
+        if (!tryStartActivity(searchIntent)) {
+            showGenericErrorWithoutCallbacks();
+        }
+    }
+
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        // The start is attempted instead of resolving the intent first, because package visibility
+        // rules can hide an app that would in fact handle it.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void addCopyEventPlaceItem(@NonNull ContextMenu menu) {
+        // The platform's own label is used, so it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyEventPlace();
+            return true;
+        });
+    }
+
+    private void copyEventPlace() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, eventPlaceQuery));
+        }
+    }
 
     private void showGenericErrorWithoutCallbacks() {
         // A null listener is passed to the error dialog, and a null dialog is simply not shown.
